The refund button on the wallet screen always accepts taps. It can send a refund request while the movements are still loading, or when the real balance is 0, which asks to pay out "0.0". A quick second tap also sends a second request for the same balance. The button should only be usable when there is a positive real balance to refund and no refund request is waiting for an answer.

Today the button's click handler checks only that name, surname and account have text, then starts setIadeBakiye. That task reads gercekBakiye() when it runs and turns it into text. gercekBakiye() returns 0 for a null or empty list. So a tap before getCuzdan finishes, or after a failed load that left an empty list, sends "0.0". A tap on an account with a real balance of 0 does the same. Nothing stops a second tap while the first request is in flight, and both requests would carry the same amount. The server's answer comes back as a toast, so the user has no sign that the first tap was taken.

I want the button's enabled state to follow the data instead of adding new error messages. A toast would need a new string resource, and iadeHata is the generic failure text, which would be misleading here. Disabling the button uses what the screen already knows. listeGoster is the one place where the list is drawn and the balance text is set, so it also decides `iadeButton.setEnabled(gercekBakiye() > 0)`. Before the first fetch the balance is unknown, so the branch that starts getCuzdan disables the button first, and listeGoster enables it once the list arrives.

Duplicate taps are handled by disabling the button in the click handler just before setIadeBakiye starts. On success the code already sets cuzdanObjects to null and starts getCuzdan again. The button can stay disabled until that reload reaches listeGoster, which then sets it from the new balance. On failure the balance has not changed, so the else branch sets the button back to `gercekBakiye() > 0` after the error toast. If the user has left the screen, getCuzdan skips listeGoster. The button then stays disabled on a view that is no longer shown, and a reopened screen builds a new button and runs listeGoster itself. The validation toast for empty fields stays as it is and does not touch the button.

Some examples. With a newest movement whose real balance is 12.5, the button is enabled and a tap sends "12.5" as before, but a second tap does nothing until the answer arrives. With a balance of 0, or an empty list after a failed load, the button is disabled, so the request that used to send "0.0" cannot start. Right after opening with a null list, the button is disabled until getCuzdan finishes. A negative real balance also leaves it disabled, because the check is strictly greater than 0.

The next step is a test along the lines of the existing profile test. It would open the wallet with a list whose first movement has a real balance of 0 and assert that the button is disabled, then with a positive balance and assert that it is enabled. A third case would fill the fields and tap, and assert that the button is disabled while the request is pending.

@@ -63,6 +63,9 @@
                         || iadeIban.getText().toString().trim().length() == 0) {
                     Toast.makeText(getContext(), getResources().getString(R.string.iadeBilgiEksik), Toast.LENGTH_LONG).show();
                 } else {
+                    // The button stays disabled until the answer arrives, so a second tap cannot
+                    // send a second request for the same balance.
+                    iadeButton.setEnabled(false);
                     new setIadeBakiye().execute(iadeAd.getText().toString().trim(), iadeSoyad.getText().toString().trim(), iadeIban.getText().toString().trim());
                 }
             }
@@ -71,6 +74,9 @@
         // Only a null list is fetched. A list left from an earlier opening is drawn at once,
         // without asking the server again.
         if (cuzdanObjects == null) {
+            // The refundable amount is unknown until the list arrives, so the button waits for
+            // listeGoster to enable it.
+            iadeButton.setEnabled(false);
             new getCuzdan().execute();
         } else {
             listeGoster();
@@ -95,6 +101,9 @@
         hareketYok.setVisibility(cuzdanObjects.size() == 0 ? View.VISIBLE : View.GONE);
         // The balance is joined in as a double, so 12.5 prints as "12.5" and 20 as "20.0".
         gercekBakiyeText.setText(getResources().getString(R.string.iadeEdilebilir) + " " + gercekBakiye() + " " + getResources().getString(R.string.para));
+        // There is nothing to pay out at a real balance of 0 or below, so the refund button is
+        // usable only when the balance is positive.
+        iadeButton.setEnabled(gercekBakiye() > 0);
     }
 
     private class getCuzdan extends AsyncTask<String, String, String> {
@@ -163,6 +172,9 @@
                 new getCuzdan().execute();
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.iadeHata), Toast.LENGTH_LONG).show();
+                // The balance has not changed, so the button returns to the state listeGoster
+                // gave it.
+                iadeButton.setEnabled(gercekBakiye() > 0);
             }
         }
     }
